Several home-screen tests accept results that would also hold if the app did the wrong thing. The splash test only looks after the whole delay has passed, so a splash that opened home at once would still pass. The menu test never checks that a click starts only one screen. The back test never confirms that the second back press really reopens the exit dialog. The permission test never confirms that no new dialog appears once permission is granted. Each check should also pin down that nothing happens early, twice, or not at all.

The tests check what each action leads to, but not when it happens or how often. A stronger check is needed where an app change that broke timing or count would still pass. I see four such spots. All of them get the same treatment: keep every existing assertion and add the opposite side that makes it binding.

The splash test builds the splash, then moves the main looper forward by exactly `ActivitySplash.SPLASH_DELAY` in one step. After that it checks three things: home was started, the progress bar is gone, and the splash is finishing. If the splash handed over at once, or after a shorter delay, all three would still be true after that step. So the delay itself is never tested. I split the idle in two. First I advance by `SPLASH_DELAY - 1` and assert that `getNextStartedActivity()` is null and the splash is not finishing. Then I advance by one more millisecond and keep the existing assertions. Whether the delay constant is an int or a long, the subtraction still feeds `Duration.ofMillis`. Take a delay of d. Today a splash that posts with delay 0 passes. With the split, that splash shows a started intent at d - 1, and the new null assertion fails there. A splash that posts with delay d has nothing due at d - 1 and starts home at exactly d.

In the menu test, the loop clicks each id and reads one started intent through `nextStarted`. The comment says the next pass reads the intent of its own click, but nothing enforces that. If the news button started two activities, the leftover would be read on the presentation pass. The failure would then point at the wrong button. If the last button, about, started two, the extra one would never be looked at. So right after each read I assert that the shadow has no further started activity. The comment is rewritten to say each click must start exactly one screen. I use `shadowOf(home).getNextStartedActivity()` directly rather than `nextStarted`, because that helper dereferences the result and would throw on the expected null.

The back test opens the exit dialog with a key press and cancels it. It then calls `onBackPressed()` and clicks exit. It asserts that the dialog is not showing and the home is finishing. If `onBackPressed` stopped reopening the dialog, clicking exit on the hidden dialog would still dismiss it and could still finish the activity. The comment claims the dialog opens again, but nothing checks it. I add `assertTrue(home.exitDialog.isShowing())` right after the call and adjust the comment. Because `exitDialog` is read again after the call, this also holds if the activity builds a fresh dialog each time.

In the permission test, the granted case ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, and the comment claims the latest dialog is still the one dismissed earlier. That assertion would also pass if the granted home built and showed some other dialog that was later dismissed. `assertSame(dialog, ShadowDialog.getLatestDialog())` states the comment's claim exactly. I keep the existing check as well. While in this test, I also note that the negative branch never checks that its dialog closed, though the positive branch does. I add the same `assertFalse(dialog.isShowing())` after the idle that follows the negative click. It mirrors the first half, and a dismissal that failed would otherwise go unnoticed before the app closes.

The new assertions need `assertNull` and `assertSame`, imported statically in alphabetical order beside the existing JUnit asserts. Nothing outside the test file changes, and no existing check is dropped or loosened.

There are some edge cases. Splitting the splash idle assumes `SPLASH_DELAY` is at least one millisecond. A zero delay would leave nothing to test for timing anyway. The new null check in the menu loop also rules out a button that deliberately starts two screens. None of the listed screens should, and if one does, that is exactly what the test should report. The `assertSame` in the permission test depends on `ShadowDialog` recording each shown dialog as the latest. The test already relies on that when it casts the result to `AlertDialog`.

I decided against wrapping `nextStarted` with a clearer failure message. That would only change how a failure reads, not what is tested. The gaps here are about outcomes the tests currently accept.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +62,14 @@
     @Test
     public void splashOpensHomeAfterItsDelay() {
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        // Advances the main looper's clock by exactly the splash delay and runs what became due,
-        // without waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ActivitySplash.SPLASH_DELAY));
+        // One millisecond short of the splash delay nothing is due yet, so no screen has started
+        // and the splash is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ActivitySplash.SPLASH_DELAY - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Advancing the last millisecond brings the main looper's clock to exactly the splash
+        // delay and runs what became due, without waiting in real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, splash.progressBar.getVisibility());
         assertEquals(ActivityHome.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
@@ -77,10 +84,11 @@
         Class<?>[] screens = {MicrobiologySems.class, syllabus.class, news.class, presentation.class,
                 ActivityPrivacy.class, ActivityAbout.class};
         for (int i = 0; i < ids.length; i++) {
-            // Each click's intent is taken right away, so the next pass reads the intent of its
-            // own click.
+            // Each click must start exactly one screen: its intent is taken right away and nothing
+            // may be left behind, so the next pass reads the intent of its own click.
             home.findViewById(ids[i]).performClick();
             assertEquals(screens[i].getName(), nextStarted(home));
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -95,8 +103,10 @@
         assertFalse(home.exitDialog.isShowing());
         assertFalse(home.isFinishing());
 
-        // Calls onBackPressed directly to open the same exitDialog again for the exit button.
+        // Calls onBackPressed directly to open the same exitDialog again for the exit button, and
+        // checks that it really is showing before the click.
         home.onBackPressed();
+        assertTrue(home.exitDialog.isShowing());
         home.exitDialog.findViewById(R.id.exit).performClick();
         assertFalse(home.exitDialog.isShowing());
         assertTrue(home.isFinishing());
@@ -121,6 +131,7 @@
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("Sorry, closing App!", ShadowToast.getTextOfLatestToast());
         assertTrue(home.isFinishing());
 
@@ -129,6 +140,7 @@
         // No new dialog appears, so getLatestDialog still returns the one dismissed above, which
         // is not showing.
         home();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
